The competition history tab chooses between the list and the empty text purely from the meetings in the statistics result. If those meetings lead to no items for the adapter, the list stays visible with no items and the empty text stays hidden, so the user sees a tab that looks broken or still loading. In that case the tab should show the empty text, and it should return to the list once items do arrive. A history without meetings must keep showing the empty text, and the empty text must not appear because of items delivered before any statistics have arrived.

The tab has two sources of truth that it never compares. The statistics observer computes `empty` from the history alone: a null history, a null `getAllMeetings()` or an empty one. It sets the visibility of `recyclerView` and `emptyText` from that, then calls `viewModel.populate(history)`. The items observer is the one that actually feeds the adapter, through `setMatchType` and `setItems`, and it never touches visibility. So the decision about what the user sees is made before the content is known, and nothing revisits it.

That is fine as long as every non-empty meetings list turns into at least one item. Nothing in this fragment guarantees it. The view model builds the items, and it probably groups or filters the meetings on the way, since the adapter is also used for a sticky header decoration. If it drops every meeting, for instance because each is incomplete, the adapter gets an empty list while the screen is still set up for rows. Whether `populate` drops meetings today still has to be checked, but the fragment should not depend on the answer.

Take a history with two meetings for which the view model delivers an empty list. Under the present lines `empty` is false, so `recyclerView` becomes `VISIBLE` and `emptyText` becomes `GONE`; the items observer then hands the adapter an empty list and the screen stays that way. Under the new lines the statistics observer makes the same first choice, but the items observer sees no items for a history that has meetings and switches to `recyclerView` `GONE` and `emptyText` `VISIBLE`. If a later delivery contains one item, the same call turns it round again.

Now take a history whose `getAllMeetings()` is an empty list. Today the recycler view is hidden and the empty text shown, and that remains so. The new `hasMeetings` field is false, so the items observer leaves visibility alone, whatever it receives. That matters if the view model still holds rows from an earlier history when it is populated with nothing: those rows must not bring the list back for players who have no meetings.

The most tempting alternative is to drop the check on the history and let the items alone decide. I reject it because items and statistics are separate streams. An items value can be delivered before any statistics exist, for example if the view model starts with an empty list, and the tab would then announce that there is no history while the parent is still loading. Since `hasMeetings` starts out false, such an early delivery still fills the adapter but changes nothing about visibility, exactly as now.

Another option is to have the statistics observer wait for the items before showing anything. That risks the opposite flicker: if the view model delivers asynchronously, a perfectly good history would show the empty text, or nothing, for a moment. Keeping the first choice in the statistics observer and correcting it only on a delivery of items avoids this. It also means the timing of `populate` does not matter, provided the flag is set before the call, because a synchronous delivery runs the items observer inside it. So the assignment and the visibility switch both stay ahead of `populate`.

Both observers now have to set the same pair of views, so I move the two `setVisibility` calls into a small private method, `showEmptyText`. One flag drives both views, which keeps them from ever being shown or hidden together. In the items observer I treat null as no items; without that test, a null value that the adapter may well accept would fail on `isEmpty()`. The header comment and the class Javadoc both describe when the empty text appears, so they need to mention the new case.

The flag lives on the fragment and so outlives a destroyed view, which I think is harmless. When the view is created again, both observers are registered afresh and each receives the latest value its LiveData holds, so the statistics observer recomputes the flag. An items delivery that comes first merely applies its own state for an instant, within the same start-up.

A test should pin down four things: meetings with no items end on the empty text; meetings with items end on the list; no meetings stay on the empty text even if rows are delivered; and items delivered before any statistics leave visibility untouched. One point to check by hand is whether the adapter draws the match type on its own when it has no items, since it would now be hidden in that case, which I consider right for an empty history.

@@ -2,7 +2,8 @@
  * Fills the competition-history tab from the statistics held by the parent fragment. For each
  * result it first switches between the list and the empty text, then hands the history to this
  * tab's view model. The view model's items LiveData feeds the adapter, together with the footer,
- * which the adapter takes as its match type.
+ * which the adapter takes as its match type. When a history with meetings yields no items, the
+ * items observer switches the tab to the empty text after all.
  */
 package com.garnofen.bulletin.ui.program.statistics.pmtennis.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Competition history tab of PmTennisStatisticsMainFragment: the two players' meetings from the
- * parent's statistics, or the empty text when they have none.
+ * parent's statistics, or the empty text when they have none or when none of their meetings
+ * yields an item to show.
  */
 @AndroidEntryPoint
 public class PmTennisSecondaryFragment extends PmTennisSecondaryFragmentHiltBase {
@@ -37,6 +39,8 @@
   private PmTennisCompetitionHistoryViewModel viewModel;
   private PmTennisStatisticsViewModel statisticsViewModel;
   private PmCompetitionHistoryAdapter adapter;
+  // Whether the latest statistics result holds any meetings; false until the first result arrives.
+  private boolean hasMeetings;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,18 +65,33 @@
       // Match type is set before the items so the rows bound by setItems use the current footer.
       adapter.setMatchType(viewModel.getFooter());
       adapter.setItems(items);
+      // Meetings alone do not guarantee rows, so the items have the last word. Without meetings the
+      // visibility is left alone: either no result has arrived yet, or the empty text is already
+      // showing and leftover rows must not replace it.
+      if (hasMeetings) {
+        showEmptyText(items == null || items.isEmpty());
+      }
     });
     statisticsViewModel.getStatistics().observe(getViewLifecycleOwner(), result -> {
       CompetitionHistoryModel history = result.getCompetitionHistory();
-      // Empty covers three cases: no history, a null meetings list, or an empty one. For example,
-      // a history whose getAllMeetings() returns an empty list hides the recycler view and shows
-      // emptyText.
-      boolean empty = history == null || history.getAllMeetings() == null || history.getAllMeetings().isEmpty();
-      binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-      binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-      // populate is called for every result, including a null history, after the visibility has
-      // been set.
+      // Having no meetings covers three cases: no history, a null meetings list, or an empty one.
+      // For example, a history whose getAllMeetings() returns an empty list hides the recycler view
+      // and shows emptyText.
+      hasMeetings = history != null && history.getAllMeetings() != null && !history.getAllMeetings().isEmpty();
+      showEmptyText(!hasMeetings);
+      // populate is called for every result, including a null history, after hasMeetings and the
+      // visibility have been set, because it may deliver the items before it returns.
       viewModel.populate(history);
     });
   }
+
+  /**
+   * Shows either the empty text or the list, never both.
+   *
+   * @param empty true for the empty text, false for the list
+   */
+  private void showEmptyText(boolean empty) {
+    binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
